Reading structured payload data through the JSON helpers is lossy. Converting an object to a map turns every value into a string, so numbers, booleans, nested objects and arrays all lose their type. The read-and-remove helpers cover only strings, numbers and booleans, so nested data has to be picked apart by hand.

We want a conversion that keeps value types at every depth, and a way to take a nested object or array out by key, also when it arrives as JSON text, falling back to a default when unusable. The existing string map conversion and scalar reads must behave exactly as today.

The existing map conversion is flat by design. jsonToMap returns a Map<String, String>, and its own comment says that every value is stored in string form via optString, so the original types are lost. That suits a bag of string extras, but it is the wrong shape for a payload that carries structure, and nothing in the helpers offers the other shape.

The reading side has the same gap. The class description lists what the coercion accepts: matching numeric types, other Numbers, and numeric or boolean strings. Anything else comes back as null so that the caller's default applies. A nested object or array therefore has no typed reader, and a caller that wants one has to take the raw value and do the type check and the parsing itself.

A small example shows the cost. Take an object with badge set to 3 and style set to an object holding sound as true. Today jsonToMap gives the text 3 for badge and, for style, the JSON text of the object. A caller who wants sound has to parse that text again, and one who turns the map back into JSON probably ends up with a quoted 3 and a quoted object. With the new conversion, badge is the Integer 3 and style is a Map whose sound entry is Boolean true.

My first thought is to make jsonToMap itself keep the types, but its return type rules that out. The message encoder passes the result straight to setExtras and setExtAttrs, and those probably expect string values. Changing the signature could break those calls, and changing only the contents would put non-strings behind a string map and fail later with a ClassCastException. So jsonToMap stays as it is, its comment points to the alternative, and a separate jsonToObjectMap carries the typed form.

The recursion belongs in the nested JSON class, next to the other value handling. A single unwrap method decides what a value becomes: a JSONObject goes to toMap, a JSONArray goes to toList, the JSON null marker becomes a Java null, and every other value passes through untouched. toMap and toList call unwrap for each element, so objects inside arrays and arrays inside objects need no special treatment.

JSON null needs a deliberate choice. The library represents it with the sentinel JSONObject.NULL, which is a poor thing to leave in a plain map, because a caller's null check would pass and a cast would then fail. Mapping it to Java null is the natural reading. In a map the key remains with a null value, so containsKey still tells it apart from an absent key. In a list the null keeps its slot, so later elements do not shift. HashMap and ArrayList both permit null values, so this is safe.

For reading by key I follow the pattern that removeBoolean already sets: remove the value, coerce it, and return the default when the coercion yields null. removeJSONObject and removeJSONArray do exactly that, each in a two-argument and a three-argument form. The short form defaults to null here, since an absent object and an empty one usually mean different things, and handing back an invented empty JSONObject would hide that.

Many callers only want to look things up or loop, though, and for them a null is a nuisance. removeMap and removeList serve that case: they take the nested value out, convert it with types kept, and return an empty collection when there is nothing usable. The fresh HashMap or ArrayList is created on each call, so a caller can add to it without affecting anyone else.

The coercion in this class is lenient about strings, and the new coercions should be too. This matters in practice because the encoder stores the output of mapToJson through setExt, so structured data travels as JSON text at least there. toJSONObject and toJSONArray therefore accept the real type directly and otherwise try to parse a String. With style held as the text of an object with sound set to true, removeMap returns the same map as for a genuine nested object.

When parsing fails, the library throws JSONException, and I catch it and fall through to null, the way the neighbouring conversions treat text that does not fit. The number 7 under style gives null from removeJSONObject and an empty map from removeMap, and so does an array. A JSON null also ends up as the default, because the sentinel is neither a JSONObject nor a String.

The text parsing applies only to the value the caller asks for by key. Inside a converted structure, a string that happens to look like JSON stays a string. Parsing those as well would mean guessing at the sender's intent and would change the type of ordinary text that begins with a brace, which is the opposite of keeping types. So unwrap never looks inside strings.

Two consequences deserve care. The new readers delete the key even if the value turns out to be unusable, just as the scalar readers do, so a caller cannot retry the same key with another type. And the maps and lists are copies at every level, so changing them does not touch the source object, whereas removeJSONObject hands back the actual nested instance when the value already is one.

Going back from a typed map to JSON is not part of this. The library's map constructor probably wraps nested maps and lists, but how it treats null values still has to be checked against the version in use, so I do not promise a perfect round trip. No existing caller has to change, since everything here is additional and the scalar paths are left alone.

Tests should pin the mixed payload above under both conversions, so that the string form demonstrably stays as it is. Beyond that I want an array holding an object, a null and a number, checking the size and the position of the null, and removeMap on a nested object, on its text form, on broken text and on an absent key. A last check is that the key is gone after each read, and that removeJSONObject with an explicit default returns that same default when the value is an array.

@@ -2,15 +2,19 @@
  * Converts between JSONObject and maps, and reads typed values out of a JSONObject by removing
  * their keys. Because each removeX deletes the key as it reads it, a second call for the same key
  * gets the default. The nested JSON class performs the lenient coercion. It accepts matching
- * numeric types, other Numbers and numeric or boolean strings, and returns null for anything else
- * so callers substitute their default.
+ * numeric types, other Numbers, numeric or boolean strings, and nested objects and arrays either
+ * as they are or as their JSON text. It returns null for anything else so callers substitute their
+ * default. It also unwraps nested objects and arrays into maps and lists that keep value types.
  */
 package com.jalvirex.im.push.code.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +26,7 @@
     public static Map<String, String> jsonToMap(JSONObject json) {
         Map<String, String> mapObj = null;
         // Every value is stored as its string form via optString, so the map loses the original
-        // types.
+        // types. jsonToObjectMap keeps them.
         Iterator<String> iterator = json.keys();
         if (iterator != null) {
             mapObj = new HashMap<>();
@@ -34,6 +38,22 @@
         return mapObj;
     }
 
+    /**
+     * JSONObject to map, keeping the value types
+     * @param json json object
+     * @return nested objects as maps, nested arrays as lists, JSON null as null
+     */
+    public static Map<String, Object> jsonToObjectMap(JSONObject json) {
+        return JSON.toMap(json);
+    }
+
+    /**
+     * JSONArray to list, with the elements converted as in jsonToObjectMap
+     */
+    public static List<Object> jsonToList(JSONArray array) {
+        return JSON.toList(array);
+    }
+
     public static String mapToJson(Map map) {
         String json = null;
         if(map!=null) {
@@ -107,6 +127,52 @@
         // default.
         Boolean value = JSON.toBoolean(remove(jsonObject, key));
         return value!=null? value : defaultValue;
+    }
+
+    /**
+     * JSONObject remove nested object by key
+     * @return default null, so an absent object differs from an empty one
+     */
+    public static JSONObject removeJSONObject(JSONObject jsonObject, String key) {
+        return removeJSONObject(jsonObject, key, null);
+    }
+
+    public static JSONObject removeJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
+        // A string holding the text of an object is parsed; an array or a number gives the
+        // default.
+        JSONObject value = JSON.toJSONObject(remove(jsonObject, key));
+        return value!=null? value : defaultValue;
+    }
+
+    /**
+     * JSONObject remove nested array by key
+     * @return default null, so an absent array differs from an empty one
+     */
+    public static JSONArray removeJSONArray(JSONObject jsonObject, String key) {
+        return removeJSONArray(jsonObject, key, null);
+    }
+
+    public static JSONArray removeJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
+        JSONArray value = JSON.toJSONArray(remove(jsonObject, key));
+        return value!=null? value : defaultValue;
+    }
+
+    public static Map<String, Object> removeMap(JSONObject jsonObject, String key) {
+        // Never null: an absent or unusable value gives a new empty map.
+        JSONObject value = removeJSONObject(jsonObject, key);
+        if (value == null) {
+            return new HashMap<>();
+        }
+        return jsonToObjectMap(value);
+    }
+
+    public static List<Object> removeList(JSONObject jsonObject, String key) {
+        // Never null: an absent or unusable value gives a new empty list.
+        JSONArray value = removeJSONArray(jsonObject, key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return jsonToList(value);
     }
 
     public static class JSON {
@@ -121,6 +187,40 @@
             } else {
                 throw new JSONException("Forbidden numeric value: " + d);
             }
+        }
+
+        /**
+         * Turns nested objects into maps, nested arrays into lists and JSON null into null. Any
+         * other value, including a string that looks like JSON, is returned unchanged.
+         */
+        static Object unwrap(Object value) {
+            if (value instanceof JSONObject) {
+                return toMap((JSONObject)value);
+            } else if (value instanceof JSONArray) {
+                return toList((JSONArray)value);
+            } else {
+                return JSONObject.NULL.equals(value) ? null : value;
+            }
+        }
+
+        static Map<String, Object> toMap(JSONObject json) {
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // A JSON null keeps its key, so it stays distinct from an absent one.
+                map.put(key, unwrap(json.opt(key)));
+            }
+            return map;
+        }
+
+        static List<Object> toList(JSONArray array) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null keeps its position in the list.
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
         }
 
         static Boolean toBoolean(Object value) {
@@ -202,6 +302,34 @@
             }
         }
 
+        static JSONObject toJSONObject(Object value) {
+            if (value instanceof JSONObject) {
+                return (JSONObject)value;
+            } else if (value instanceof String) {
+                try {
+                    return new JSONObject((String)value);
+                } catch (JSONException e) {
+                    // not an object, fall through to null
+                }
+            }
+
+            return null;
+        }
+
+        static JSONArray toJSONArray(Object value) {
+            if (value instanceof JSONArray) {
+                return (JSONArray)value;
+            } else if (value instanceof String) {
+                try {
+                    return new JSONArray((String)value);
+                } catch (JSONException e) {
+                    // not an array, fall through to null
+                }
+            }
+
+            return null;
+        }
+
         static String toString(Object value) {
             if (value instanceof String) {
                 return (String)value;
